Resetting only the mesh writer preferences or only the mesh writer properties after choosing the text mesh format leaves an Exodus half paired with a text half, which the Peridigm writer cannot use. A single reset should always leave a matching pair, while Exodus settings already in place for the other half are kept.

The mesh writer preferences and properties are two halves of one choice, but each reset touches only its own field. resetMeshWriterPreferences assigns DEFAULT_MESHWRITER_PREFERENCES and ignores meshWriterProps, and resetMeshWriterProperties does the mirror image. PeridigmWriter casts both halves to the Exodus types or both to the text types, so a mixed pair should end in a ClassCastException, far from the reset that caused it.

Take an object holding TextDiscretizationWriterPreferences and TextDiscretizationWriterProperties. Today resetMeshWriterPreferences gives default Exodus preferences next to the text properties, and isDefaultMeshWriterProperties is false. With the new lines the text properties fail the instanceof ExodusWriterProperties test, so they fall back to DEFAULT_MESHWRITER_PROPERTIES and the check is true. If the object instead holds its own ExodusWriterProperties, perhaps with a chosen mesh file name, that object passes the test and stays exactly as it is under both versions.

I considered making each reset always restore both fields, but that would throw away Exodus settings that fit the default perfectly well. Enforcing the match in the setters is worse: a caller switching to text has to set the halves one after the other, so a mismatch between the two calls is normal, and a test already sets only text preferences and expects that same object back from a copy. A reset is different, because it always lands on Exodus and therefore knows which partner type is right.

The visible difference is that resetting one half can now replace the other, so both methods get a comment saying so. A caller that resets the properties and then sets only text properties would now also have to set the preferences again; that order seems unlikely but is worth checking. A null partner also fails instanceof and becomes the default. Tests should cover each reset from a full text pair, expecting both isDefault methods to return true, and each reset with a custom Exodus partner, expecting the same instance afterwards.

@@ -47,8 +47,15 @@
         meshWriterPrefs = prefs;
     }
     
+    /**
+     * Puts the preferences back to the Exodus default. Properties of another mesh format do not
+     * fit these preferences and are reset as well; Exodus properties are kept.
+     */
     public void resetMeshWriterPreferences(){
         meshWriterPrefs = DEFAULT_MESHWRITER_PREFERENCES;
+        if (!(meshWriterProps instanceof ExodusWriterProperties)) {
+            meshWriterProps = DEFAULT_MESHWRITER_PROPERTIES;
+        }
     }
     
     public boolean isDefaultMeshWriterPreferences(){
@@ -65,8 +72,15 @@
         meshWriterProps = props;
     }
     
+    /**
+     * Puts the properties back to the Exodus default. Preferences of another mesh format do not
+     * fit these properties and are reset as well; Exodus preferences are kept.
+     */
     public void resetMeshWriterProperties(){
         meshWriterProps = DEFAULT_MESHWRITER_PROPERTIES;
+        if (!(meshWriterPrefs instanceof ExodusWriterPreferences)) {
+            meshWriterPrefs = DEFAULT_MESHWRITER_PREFERENCES;
+        }
     }
     
     public boolean isDefaultMeshWriterProperties(){
